The policy details page accepts a name or description of any length. Very long values will not fit where policy names are shown, and may be refused later by whatever stores the policy. The page should reject over-long entries with a clear message, before anything is written to the policy.

Today onNext trims the name, rejects it if it is blank, and then calls getPolicy().setName(newName). The description is stored untrimmed whenever it is not blank. Neither value has an upper bound. The TextField is built 20 columns wide, but nothing limits what can be typed or pasted into it. A 500-character name passes straight through to the policy.

I will give the page two limits: 64 characters for the name and 256 for the description. Both are kept as constants beside the existing labels. The checks go in onNext, next to the blank check. They throw ValidationException with messages in the same style, built from POLICY_NAME_LABEL and POLICY_DESC_LABEL. I am not capping input inside the field widgets, because the only thing this page relies on from them is getText. Validating in onNext also keeps every rule for the page in one place, where the wizard already expects to catch ValidationException.

Order matters. The existing comment promises that a rejected entry leaves the policy unchanged. If I only bolted a description check on after setName, an over-long description would be rejected with the name already written. So I read the description into a local first and run every check. Only after that do I call setName and, when the description is not blank, setDescription. The name length is measured after trimming, because the trimmed value is what gets stored. So "  web  " still counts as 3 characters. The description is measured untrimmed for the same reason, since it is stored as typed. I guard against a null description text even though getText probably never returns null, because the existing isNullOrBlank check suggests null was considered.

Take a 70-character name. Today it is stored as typed. With the change it raises "'Policy Name' must not be longer than 64 characters". A name of exactly 64 characters is still accepted, because the test is a strict greater-than. Take a valid name with a 300-character description. Today both are stored. Now the description check rejects it, and the policy's name stays whatever it was before. A test should cover both boundaries and confirm the policy is untouched after a rejection.

@@ -28,6 +28,9 @@
     private static final String POLICY_NAME_DESC = "Enter the name of the namespace policy";
     private static final String POLICY_DESC_LABEL = "Policy Description";
     private static final String POLICY_DESC_DESC = "Enter the description of the namespace policy";
+
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_DESC_LENGTH = 256;
 
     private TextAreaField _descField;
     private TextField _nameField;
@@ -75,12 +78,33 @@
                   + POLICY_NAME_LABEL
                   + "'");
         }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            throw new ValidationException(
+                  "'"
+                  + POLICY_NAME_LABEL
+                  + "' must not be longer than "
+                  + MAX_NAME_LENGTH
+                  + " characters");
+        }
+
+        // The description length is checked on the untrimmed text, since that is what gets stored.
+        String newDesc = _descField.getText();
+        if (newDesc != null && newDesc.length() > MAX_DESC_LENGTH) {
+            throw new ValidationException(
+                  "'"
+                  + POLICY_DESC_LABEL
+                  + "' must not be longer than "
+                  + MAX_DESC_LENGTH
+                  + " characters");
+        }
+
+        // Nothing is written to the policy until every check has passed.
         getPolicy().setName(newName);
 
         // A blank description is never stored. Unlike the name, a non-blank description is stored
         // untrimmed, so " notes " keeps its spaces.
-        if (!Validate.isNullOrBlank(_descField.getText())) {
-            getPolicy().setDescription(_descField.getText());
+        if (!Validate.isNullOrBlank(newDesc)) {
+            getPolicy().setDescription(newDesc);
         }
         return new PatternPage();
     }
